When the theme slideshow test helper fails, its messages say almost nothing. A config that answers something other than 200 gives a bare assertion failure. So does a config with too few templates, or an ffmpeg run that exits non-zero. A missing ffmpeg or an unreachable theme link surfaces as a raw I/O error. Tapping a row that does not exist dies with a NullPointerException. The "no theme with a download" and "condition never held" errors omit what was seen and how long the wait lasted. Each failure should state what was expected and what was actually found, so a broken setup can be diagnosed from the test report alone.

This helper prepares everything the theme slideshow tests share: the content server, the loaded config, the home screen, themes on disk, photos and a song. Several steps end in a check. Those checks are what a developer reads when a test goes red, and today most of them carry no words. The helper does not need to behave differently. It needs to explain itself when it stops.

`loadConfig` passes the result of `new ConfigLoader(app, null).loadConfig() == 200` straight into `assertTrue`. If the loader answers 404 or 500, the report shows a bare AssertionError with no message, and the status is lost because it was never held in a variable. The second assertion checks `TemplateStore.getTemplates().size() > 1` in the same bare way. A config that parses but yields only the built-in theme then looks exactly like a config that failed. I want to keep the status first and compare it afterwards. The message should name the status that came back. The template-count message should give the count and list the templates that did arrive.

For the status variable I will declare `long` rather than `int`. The present code only shows that the loader's result can be compared with `== 200`. A `long` accepts an int, an Integer or a long through assignment conversion, so I do not have to depend on the exact return type. The comparison stays `status == 200`, and the threshold `> 1` stays as it is. Both checks pass and fail in the same cases as before.

`downloadableTheme` throws `AssertionError("no theme with a download")` when every template has the link "none". The same listing of templates would show at once whether the store was empty or held only built-in entries. Both this method and `loadConfig` need that listing, so I will write one small private static helper. It walks `TemplateStore.getTemplates()` in its own order and renders each entry as its `fileName` followed by its `link` in parentheses, all inside brackets. Take a store holding only the default theme with fileName "default" and link "none". Today the error reads "no theme with a download". It will read "no theme with a download among 1 template(s): [default (none)]". The helper is private, so no caller sees a new name. The public `downloadableTheme` still returns the same theme, or throws the same error type.

`themeOnDisk` opens `new URL(theme.link).openStream()` and copies the stream into `<fileName>.mp4` under `ExportFileHelper.themeDir`. When the server is already stopped, or the link is malformed, the IOException that escapes names only a host or a URL fragment. It does not say which theme was being fetched or where the file was going. I will catch IOException around the try-with-resources and rethrow a new IOException. The new message names the theme's fileName, its link and the target file, and the original exception stays as the cause. MalformedURLException is an IOException, so a bad link is covered too. The method already declares `throws IOException`, so the exception type that callers see does not change.

`tapRow` lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. When no holder exists for that position, the lookup returns null and the test dies with a NullPointerException inside the helper, which points at nothing useful. This is more than hypothetical. One test passes `TemplateStore.getTemplates().indexOf(theme)`, and `indexOf` gives -1 when the theme is absent. A strip that renders fewer rows than the store holds produces the same failure. I will keep the holder in a local variable. When it is null, I will throw an AssertionError that gives the requested position, the adapter's item count (0 if there is no adapter) and the number of children laid out. Suppose the position is 3 and the adapter holds 2 items with 2 rows laid out. Today that is an NPE. It will become "no row at position 3 to tap: the adapter holds 2 item(s) and 2 row(s) are laid out". A test that taps a valid row clicks and idles exactly as before.

The comment above that code says the list is laid out first "since without that the holder lookup returns null". That stays true, but it no longer tells the whole story. I will extend it to say that a position which still has no row after layout now fails with the adapter's count.

`song` starts ffmpeg through `ProcessBuilder` and asserts `ffmpeg.waitFor() == 0` without a message. This is the one step that depends on a tool outside the JVM. If ffmpeg is not installed, `start()` throws an IOException whose text is an OS error about a program that cannot be run, and a reader may not link that to the test song. I will catch that IOException and rethrow an IOException that says ffmpeg, which makes the test song, could not be started and asks whether it is on the PATH, keeping the original as the cause. Since `song` declares `throws Exception`, the callers are unaffected. I will also keep the exit code in a variable, so the assertion can say "ffmpeg exited with 1 while writing …/song.mp3" instead of failing silently. The ffmpeg arguments, `inheritIO` and the success condition all stay as they are.

`idleUntil` gives up after 500 rounds. Each round is a 20 ms sleep followed by 20 ms of looper time, which the comment sums to about 10 s. When it gives up it throws "condition never held". That message does not show that the helper already waited the full budget, and someone reading the report may suspect it returned early. I will state the bound in the message: the condition never held within 500 rounds, about 10 s of real and looper time. The loop, the bound and the order of the check stay the same. A condition that already holds still returns at once, and an impossible one still throws AssertionError after the same wait.

I considered adding a description parameter to `idleUntil` so that callers could name what they wait for. That would change a signature that tests probably call with a lambda alone, and it adds an overload to keep in step. The bound in the message is enough to tell a timeout from a bug in the helper. I also considered making `nextStarted` throw when nothing was started. But one test passes its result straight into `start`. Robolectric probably accepts a null intent there, so throwing would change what callers get today, and I am leaving that method alone.

Other candidates include a message for a null `insert` result in `photos` and `song`, and a check that `bitmap.compress` succeeded. Those would be new checks on the test media store's behaviour rather than clearer words on checks that already exist, and whether they hold depends on `MediaStoreRows`. They belong to a separate change if they are wanted at all.

No server, setting or stored format depends on any of this, because only failure text and exception causes change. `closedServer`, `server`, `mediaStore` and `app` keep their names and meaning. The public methods keep their signatures, their return values and the exception types that callers can catch. The only difference a caller can observe is the new message text and, in `tapRow`, an AssertionError where a NullPointerException used to escape.

A test of the helper itself should pin down four things. A theme store that holds only a "none" link makes `downloadableTheme` throw a message that lists that entry. Tapping position -1, or a position past the end of a two-item list, reports the position and the count of 2. A `themeOnDisk` call after `ContentServer.stop` throws an IOException whose message names the theme's fileName and whose cause is the original error. Passing cases still need to behave as before: a valid tap must still click the row, and a 200 config with several themes must still load without complaint.

@@ -72,11 +72,15 @@
     public void loadConfig() throws Exception {
         server = ContentServer.start();
         System.setProperty("content.server", server);
-        // Passes a null callback; a 200 status means the config was fetched and parsed.
-        assertTrue(new ConfigLoader(app, null).loadConfig() == 200);
+        // Passes a null callback; a 200 status means the config was fetched and parsed. The status
+        // is kept so a failure can say what came back instead.
+        long status = new ConfigLoader(app, null).loadConfig();
+        assertTrue("config from the content server answered " + status + " instead of 200", status == 200);
         // More than one template is required, so the strip holds at least one theme besides the
-        // built-in one.
-        assertTrue(TemplateStore.getTemplates().size() > 1);
+        // built-in one; a failure lists the templates that did arrive.
+        assertTrue("the config gave " + TemplateStore.getTemplates().size()
+                + " template(s), so the strip has no theme besides the built-in one: " + templateLinks(),
+                TemplateStore.getTemplates().size() > 1);
     }
 
     public void stop() {
@@ -109,7 +113,20 @@
                 return theme;
             }
         }
-        throw new AssertionError("no theme with a download");
+        throw new AssertionError("no theme with a download among " + TemplateStore.getTemplates().size()
+                + " template(s): " + templateLinks());
+    }
+
+    /** The templates as "fileName (link)" in TemplateStore order, for failure messages. */
+    private static String templateLinks() {
+        StringBuilder text = new StringBuilder("[");
+        for (ThemeLinkData theme : TemplateStore.getTemplates()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(theme.fileName).append(" (").append(theme.link).append(')');
+        }
+        return text.append(']').toString();
     }
 
     /** Puts the theme's video (fetched from its link) where a finished download leaves it. */
@@ -118,18 +135,29 @@
         // a finished download.
         File file = new File(ExportFileHelper.themeDir, theme.fileName + ".mp4");
         file.getParentFile().mkdirs();
-        // Fetches the video from the theme's own link and overwrites any earlier copy.
+        // Fetches the video from the theme's own link and overwrites any earlier copy; a failed
+        // fetch names the theme, its link and the target file, keeping the original as the cause.
         try (InputStream in = new URL(theme.link).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("theme " + theme.fileName + " could not be fetched from " + theme.link
+                    + " into " + file, e);
         }
     }
 
     /** Taps the row of the strip (or any list) showing item position. */
     public static void tapRow(RecyclerView list, int position) {
-        // The list is laid out first, since without that the holder lookup returns null; the idle
-        // after the click runs what the click posted.
+        // The list is laid out first, since without that the holder lookup returns null; a position
+        // that still has no row fails with the adapter's count. The idle after the click runs what
+        // the click posted.
         lay(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " to tap: the adapter holds " + count
+                    + " item(s) and " + list.getChildCount() + " row(s) are laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -176,10 +204,16 @@
         File file = new File(app.getExternalFilesDir("Music"), "song.mp3");
         file.getParentFile().mkdirs();
         // ffmpeg writes a 440 Hz sine of 12 s as MP3, with its output shown in the test log
-        // through inheritIO.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=12", file.getAbsolutePath()).inheritIO().start();
-        assertTrue(ffmpeg.waitFor() == 0);
+        // through inheritIO. A missing ffmpeg and a failed run each say so in their message.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=12", file.getAbsolutePath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("ffmpeg, which makes the test song, could not be started; is it on the PATH?", e);
+        }
+        int exit = ffmpeg.waitFor();
+        assertTrue("ffmpeg exited with " + exit + " while writing " + file, exit == 0);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -210,7 +244,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError("condition never held within 500 rounds (about 10 s of real and looper time)");
     }
 
     /** Measures and lays out a view as on a 720 px wide screen, so lists make their rows. */
